The sync tests check what a single run does, but not what a later run does. The expired invitation case ends at status 0, which would also hold if the customer could never be matched. Cover later runs, so that a customer missed once is shown to be marked afterwards.

The deadline test sets the deadline one second into the past, puts the customer in the room, runs startAll and expects 0. That is the right expectation, but it is a weak one on its own. A join_status of 0 is also what a customer reads when nothing matches at all, for example if the membership row is set up wrongly. The test never shows that the deadline is the reason. The header comment also describes one run of startAll per test, so a second run over data that has changed in between goes unchecked here.

The cheapest way to prove the cause is to continue the same test. I move the deadline of the same invitation an hour ahead, leave the room and the membership row alone, and run the sync again. The only input that differs is the deadline, so going from 0 to 1 pins the skip on it. A separate test with a valid deadline would build fresh data and would not rule out a mistake in this test's own setup.

The second gap is a customer who joins between two runs. With two customers, where only the first is in the room, the first run should give 1, 0. After the second joins, the next run should give 1, 1. This pins down two things: an invitation that has already been synced is looked at again, and a customer already marked stays marked. A sync that handled each invitation only once would leave the list at 1, 0 and fail.

Both cases rely on startAll reading the deadline and the memberships afresh on every call. That is probably so, since its job is to be repeated until the deadline, but it still has to be checked against the service when the tests run. I use an hour for the new deadline so that a slow run cannot reach it. The header comment needs a sentence about repeated runs, because its description of a single one no longer fits every test.

@@ -2,7 +2,8 @@
  * Tests the sync that sets join_status to 1 on an invitation's customer rows when the customer is
  * found in one of its rooms. Each test builds an invitation and then inserts membership rows with
  * inRoom, optionally closing them with quit. It then runs startAll and reads the join statuses
- * back in contact-id order.
+ * back in contact-id order. Some tests then change the data and run startAll again, to check what
+ * a later run picks up.
  */
 package com.syrizo.scrm.groupinvite.service.impl;
 
@@ -69,5 +70,22 @@
         inRoom(room, cs.get(0).getContactId(), new Date(), 0);
         service.startAll();
         assertEquals(Arrays.asList(0), joined(task));
+        // Only the deadline held the customer back: once it is an hour ahead, the next run reads 1.
+        jdbc.update("update group_invite_task set deadline = ? where id = ?", new Date(System.currentTimeMillis() + 3_600_000), task.getId());
+        service.startAll();
+        assertEquals(Arrays.asList(1), joined(task));
+    }
+
+    @Test
+    void picksUpCustomersWhoJoinBetweenRuns() {
+        List<WeworkContact> cs = customers(2);
+        String room = room(1);
+        GroupInviteTask task = taskMapper.getByNum(add(req(0, room)));
+        inRoom(room, cs.get(0).getContactId(), new Date(), 0);
+        service.startAll();
+        assertEquals(Arrays.asList(1, 0), joined(task));
+        inRoom(room, cs.get(1).getContactId(), new Date(), 0);
+        service.startAll();
+        assertEquals(Arrays.asList(1, 1), joined(task));
     }
 }
